The preview screen for a past workout cannot tell when its data failed to load. The exercise categories, the log exercises and the merged trainer exercises are each loaded in the background, and every failure path does nothing. A failed load looks exactly like one that is still running, so the screen can only wait forever.

The repository should report the progress of each of the three loads as observable state: started, finished or failed. It should also be possible to start the failed loads again without building a new repository, and without repeating loads that already succeeded.

Today the repository has three load paths. The constructor starts the category load through `loadExerciseCategories`, and the view model later calls `loadAvatarExercises` and `loadTrainerExercises`. Each path hands an anonymous callback to `jsonQueryHelper`. On success the callback posts the list to its `MutableLiveData`. On failure `onError` has an empty body. The file header says this outright: a failed load leaves its LiveData without a value. Since observers only ever see values, nothing separates "not yet loaded" from "gave up".

The trainer path is the worst case. It chains two loads: the second trainer's list is requested only inside the first load's success callback, and `mergeTrainerExercises` runs only when both succeed. A failure at either stage means `trainerExercises` never changes. Nothing is left that could start the chain again, because the repository only exposes `loadTrainerExercises`, and the caller has no signal telling it when to call that.

I want each load to publish a status next to its data. I'll add a small public enum with LOADING, LOADED and FAILED, and one status `MutableLiveData` for each load, exposed through getters typed as plain `LiveData<LoadStatus>` so callers can observe but not write. Each load posts LOADING when it starts. It posts LOADED right after posting its data, or FAILED from its `onError`. For the trainer chain, both the outer and the inner `onError` post FAILED, and LOADED follows the merge in the inner success callback.

I considered a single status for the whole screen. I rejected it because the loads are independent: categories are started by the constructor, while the other two are started by the caller. One combined value would hide which one failed, and a retry could not tell which to repeat. Another option is an error message or exception value. The callbacks' `onError` takes no arguments, though, so there is nothing to carry, and three states are all that can honestly be reported.

For recovery I'll add one public method that restarts every load whose current status is FAILED. It leaves alone loads that are LOADING or LOADED, and loads that were never started, whose status is still null. The alternative, making each private load method public, would also work. But then the caller would have to track three statuses and decide for itself. Keeping the rule in one place also keeps a retry from starting a second copy of a load whose status already reads LOADING. For the trainer path, a retry starts again from the first trainer. The chain keeps no partial result, and `list1` only lives inside the outer callback's scope.

The retry decision reads `getValue()`. With `postValue`, the value only becomes current once the main thread has dispatched it. So if retry ran on a background thread right after a failure, it could still see LOADING. I'll document that the method is meant to be called on the main thread after a failure has been observed. That is the natural use from a UI reacting to a FAILED status.

All status updates use `postValue`, as the data updates already do, because the callbacks probably arrive on a background thread. The constructor's call also goes through `postValue`, which is safe from any thread. One consequence: `postValue` keeps only the latest pending value. If a load fails before LOADING has been dispatched, observers see FAILED directly and never LOADING. That is acceptable, because the final state is what matters. On the success path I post the data before the status, so an observer reacting to LOADED finds the data already dispatched. Both posts come from the same thread and are dispatched in order.

Here is a concrete case. Suppose the category load succeeds with a list of five categories, and the first trainer load fails. Under the present lines, `exerciseCategories` holds the five categories and `trainerExercises` stays unset for good. Under the new lines, `exerciseCategories` holds the same five categories, its status reads LOADED, and the trainer status goes LOADING then FAILED. A later call to the retry method leaves categories alone and reruns the trainer chain. If both trainers then load, for example first [Squat, Row] and second [Row, Curl], `trainerExercises` receives [Squat, Row, Curl], exactly as the merge already produces, and the status becomes LOADED.

A second case is the log exercises never being requested. Their status stays null, so retry does not start them. This keeps today's behaviour: loading them is the caller's decision. If they are requested and fail, the status becomes FAILED and retry starts them again. The data LiveData keeps whatever it had, which for a first failure is nothing.

The header comment becomes false and must be rewritten. It should say that failures still leave the data LiveData empty but are now reported through the status values and can be retried. The comment in `loadTrainerExercises` stays true about nothing being posted to `trainerExercises`, but I'll extend it to cover the FAILED status and the restart from the first trainer. The doc comment on `loadAvatarExercises` needs one sentence about its status.

Nothing existing changes shape. The data getters keep their names and types, the constructor signature is the same, and `updateWorkoutHistory` is untouched. The view model's present calls compile and behave as before, and it can pick up the new getters when the screen is ready to show an error state. The new enum is nested in the repository, so no new import is needed. `MutableLiveData` and `LiveData` are already imported.

A test should pin down several things. A success posts the data and then LOADED. An `onError` from the category or log helper posts FAILED and leaves the data LiveData without a value. In the trainer chain, a failure in either stage posts FAILED, and the inner load is never requested when the outer one fails. The retry method should restart only FAILED loads: after categories succeed and trainers fail, a retry must issue trainer requests but no second category request. A never-started log load must stay unstarted after a retry.

I also want a test to confirm that repeated retries after repeated failures do not pile up. Each retry starts exactly one new chain per failed load, and the status goes back to LOADING each time. That is the guarantee the UI will rely on when it offers a retry button.

@@ -3,8 +3,10 @@
  * by id and starts loading exercise categories. Callers then trigger loading of the log exercises
  * and of two trainers' exercise lists, which are merged by name. `updateWorkoutHistory` saves an
  * edited record to the local database on the write executor and to the user's remote workout
- * history. Results leave only through LiveData posted from callbacks. Every `onError` is empty, so
- * a failed load leaves its LiveData without a value.
+ * history. Results leave only through LiveData posted from callbacks. Each of the three loads also
+ * posts its progress to a status LiveData: LOADING when it starts, then LOADED or FAILED. A failed
+ * load still leaves its data LiveData without a value, but the failure is observable and the
+ * failed loads can be started again.
  */
 package com.dalbenex.fitness.app.ui.repository;
 
@@ -40,6 +42,20 @@
     private final UserPreferences userPreferences = new UserPreferences();
     private final FirebaseWriteHelper firebaseWriteHelper = new FirebaseWriteHelper();
     private final FirebaseDatabaseReferences firebaseDatabaseReferences = new FirebaseDatabaseReferences();
+    private final MutableLiveData<LoadStatus> exerciseCategoriesStatus = new MutableLiveData<>();
+    private final MutableLiveData<LoadStatus> logExercisesStatus = new MutableLiveData<>();
+    private final MutableLiveData<LoadStatus> trainerExercisesStatus = new MutableLiveData<>();
+
+    /**
+     * Progress of one load. A load starts in LOADING and ends in LOADED or FAILED. Only a FAILED
+     * load is started again by {@link #retryFailedLoads()}. A load that was never started has no
+     * status value at all.
+     */
+    public enum LoadStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     public PreviewPastWorkoutRepository(Application app, String workoutId) {
         WorkoutHistoryDao historyDao = RoomDatabase.getInstance(app).workoutHistoryDao();
@@ -52,14 +68,19 @@
     }
 
     private void loadExerciseCategories() {
+        this.exerciseCategoriesStatus.postValue(LoadStatus.LOADING);
         this.jsonQueryHelper.loadExerciseCategories(new JsonQueryCallbacks.GetExerciseCategories() {
             @Override
             public void onError() {
+                PreviewPastWorkoutRepository.this.exerciseCategoriesStatus.postValue(LoadStatus.FAILED);
             }
 
             @Override
             public void onExerciseCategoriesLoaded(List exerciseCategoryList) {
+                // The data is posted before the status, so an observer reacting to LOADED finds
+                // the list already dispatched.
                 PreviewPastWorkoutRepository.this.exerciseCategories.postValue(exerciseCategoryList);
+                PreviewPastWorkoutRepository.this.exerciseCategoriesStatus.postValue(LoadStatus.LOADED);
             }
         });
     }
@@ -107,28 +128,47 @@
         return this.workoutHistory;
     }
 
-    /**
-     * Posts the loaded log exercise list as it arrives, with no filtering or merging.
+    public LiveData<LoadStatus> getExerciseCategoriesStatus() {
+        return this.exerciseCategoriesStatus;
+    }
+
+    public LiveData<LoadStatus> getLogExercisesStatus() {
+        return this.logExercisesStatus;
+    }
+
+    public LiveData<LoadStatus> getTrainerExercisesStatus() {
+        return this.trainerExercisesStatus;
+    }
+
+    /**
+     * Posts the loaded log exercise list as it arrives, with no filtering or merging. Progress is
+     * posted to the log exercises status: LOADING now, then LOADED or FAILED.
      */
     public void loadAvatarExercises() {
+        this.logExercisesStatus.postValue(LoadStatus.LOADING);
         this.jsonQueryHelper.loadLogExercises(new JsonQueryCallbacks.GetLogExercises() {
             @Override
             public void onError() {
+                PreviewPastWorkoutRepository.this.logExercisesStatus.postValue(LoadStatus.FAILED);
             }
 
             @Override
             public void onExercisesLoaded(List logExerciseList) {
                 PreviewPastWorkoutRepository.this.logExercises.postValue(logExerciseList);
+                PreviewPastWorkoutRepository.this.logExercisesStatus.postValue(LoadStatus.LOADED);
             }
         });
     }
 
     public void loadTrainerExercises() {
         // The two trainer lists load one after the other. The second load starts only when the
-        // first succeeds, and if either fails nothing is posted to `trainerExercises`.
+        // first succeeds. If either fails nothing is posted to `trainerExercises` and the status
+        // becomes FAILED. No partial result is kept, so a retry starts again from the first trainer.
+        this.trainerExercisesStatus.postValue(LoadStatus.LOADING);
         this.jsonQueryHelper.loadTrainerExercises("Arlo Brennick", new JsonQueryCallbacks.GetTrainerExercises() {
             @Override
             public void onError() {
+                PreviewPastWorkoutRepository.this.trainerExercisesStatus.postValue(LoadStatus.FAILED);
             }
 
             @Override
@@ -138,15 +178,35 @@
                 PreviewPastWorkoutRepository.this.jsonQueryHelper.loadTrainerExercises("Teo Brennick", new JsonQueryCallbacks.GetTrainerExercises() {
                     @Override
                     public void onError() {
+                        PreviewPastWorkoutRepository.this.trainerExercisesStatus.postValue(LoadStatus.FAILED);
                     }
 
                     @Override
                     public void onTrainerExercisesLoaded(List list2) {
                         PreviewPastWorkoutRepository.this.mergeTrainerExercises(list1, list2);
+                        PreviewPastWorkoutRepository.this.trainerExercisesStatus.postValue(LoadStatus.LOADED);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Starts again every load whose current status is FAILED. Loads that are running or have
+     * finished are left alone, and a load that was never started is not started here. Meant to be
+     * called on the main thread after a failure has been observed, because the status is read from
+     * the LiveData's current value and a posted value becomes current only once dispatched.
+     */
+    public void retryFailedLoads() {
+        if (this.exerciseCategoriesStatus.getValue() == LoadStatus.FAILED) {
+            loadExerciseCategories();
+        }
+        if (this.logExercisesStatus.getValue() == LoadStatus.FAILED) {
+            loadAvatarExercises();
+        }
+        if (this.trainerExercisesStatus.getValue() == LoadStatus.FAILED) {
+            loadTrainerExercises();
+        }
     }
 
     public void updateWorkoutHistory(WorkoutHistory history) {
